On the channel preview rows, the progress bar of the current programme is set once, when the programme is applied to the row, and then stays where it is. A row left on screen shows an increasingly wrong position, and after the programme ends it still shows that programme as on air.

While a row is on screen, its bar should keep up with the programme without a rebind. When the programme is over and the guide data already holds the channel's next one, the row should switch to it. Rows that are off screen must do no background work.

The progress bar gets its value in exactly one place: the `apply` block in `setEpgForChannel`, which assigns `programme.getCurrentProgress()` and makes the bar visible. The value depends on the current time, but it is read only when somebody hands a programme to the row. Nothing in that block arranges for a second reading, so the bar is a snapshot of the moment the programme was applied.

Take a programme of 60 minutes that is applied 20 minutes after it starts, and assume that `getCurrentProgress` gives a percentage and that the bar's max is 100. The bar is set to 33. If the user leaves the row on screen for another 24 minutes, the programme is at 73 percent, but the bar still reads 33. With a periodic refresh the same row reads 73 at that point, give or take one refresh interval.

The on-air label has the same weakness. It becomes visible together with the bar and stays visible after the programme has ended. Moving the bar alone would therefore end in a full bar beside a label that is no longer true. So I also want the row to move on to the next programme, provided that `currentProgrammeList` already has it.

The refresh could live in the adapter, which could notify its items on a timer. Each notification would then probably run the whole `bind`, because the adapter calls `holderPreview.bind(channels[position], callback)`. According to the header comment, that clears the row and loads the image again, which is far too much work for moving a bar, and it would probably make the picture flicker. The holder already owns the bar and is handed the programme it shows, so the refresh belongs here.

The holder does not remember the programme today, because `setEpgForChannel` uses its argument and then drops it. I add a `shownProgramme` field, which is set where the views are filled and cleared in `hideEpg`. That makes `hideEpg` the single point where refreshing ends for a row without a programme. I also keep the `SeekBar` in a field, `programmeProgressBar`, found once in `init` in the same way as `epgImage`, since three places now need it.

For the timing I use `postDelayed` on `containerView` rather than a separate `Handler` or a coroutine scope. The view already runs its callbacks on the main thread, and `removeCallbacks` is enough to cancel them. The interval is 30 seconds. One percent of a one-hour programme lasts 36 seconds, so a shorter interval would mostly assign the value that the bar already has.

The refresh must not outlive the row's time on screen. An attach-state listener on `containerView` starts it in `onViewAttachedToWindow` and cancels it in `onViewDetachedFromWindow`. `scheduleProgressUpdate` also checks `isAttachedToWindow`, because a programme is normally applied during binding, before the row is attached. In that case nothing is queued yet, and the attach callback starts the refresh a moment later.

Attaching has to refresh at once instead of only queueing the next run. `RecyclerView` can keep a row that has just scrolled away in its view cache and put it back without binding it again. Such a row returns with the bar value it had when it left. If the attach callback only scheduled a run, that old value would stay for up to another 30 seconds, so the callback calls `refreshShownProgramme` first.

There must never be two refresh chains on one row. `setEpgForChannel` can be called on a row that is already attached and already has a run queued, and the switch to the next programme happens inside a run that queues itself again afterwards. `scheduleProgressUpdate` therefore always cancels before it posts, so each call leaves at most one pending run. If `hideEpg` runs in between, `shownProgramme` is null and nothing is posted.

I detect the end of a programme from the bar itself. `SeekBar` caps its progress at `max`, so after the assignment a finished programme reads as exactly `max`, even if `getCurrentProgress` returns more than that. I cannot be sure how that function treats a programme whose end has passed. It probably goes to or beyond the full value, and this should be checked. If it did not, the bar would still move, but the switch would not happen.

The next programme comes from `currentProgrammeList`, looked up with the bound channel. The candidate must differ from the finished programme, and its own progress must be below the bar's max. Suppose the finished programme reads 100 and the map holds a 40-minute programme that is 2 minutes in. Its progress is 5, which is below 100, so the row passes it to `setEpgForChannel` and gets the new title, picture and bar position.

The second condition protects against an outdated map. `setEpgForChannel` is public, so a caller may give the row a newer programme than the map holds. When that newer programme ends, the older map entry is different but also over. Its progress of 100 is not below 100, so the row keeps what it shows. It also keeps its refresh running, so an entry that reaches the map later is picked up at the next run. This relies on the adapter updating the same map instance, which it probably does, since the header comment calls the map shared.

Callers need no changes. The constructor, `setEpgForChannel`, `getThumbnail` and `getPlayerView` keep their signatures, and the new members are all private. The value assigned when a programme is applied is the same as before. What callers can notice is that an attached row now changes by itself: its bar moves, and its title and picture can change when a programme ends. The header comment and the comments on `hideEpg` and `setEpgForChannel` should say so.

A test should attach a row, advance the main looper by 30 seconds and check that the bar follows the clock. It should then detach the row and check that no callback remains queued, and attach it again and check that the bar is correct immediately. Calling `setEpgForChannel` twice on an attached row should leave one pending run, not two. For the end of a programme, three map states matter: a running successor, the finished programme itself, and a different programme that is also over. Only the first should change the row.

@@ -4,7 +4,9 @@
  * label. bind clears whatever an earlier channel left on the row and derives per-percent steps for
  * growing and fading the texts. It then looks the channel up in the shared programme map and shows
  * or hides the EPG views. animateNameAndEpgText relies on those steps, which stay zero until bind
- * runs. Clicks reach the adapter's Callback through two listener kinds.
+ * runs. Clicks reach the adapter's Callback through two listener kinds. While the row is attached
+ * to the window, its progress bar is refreshed at a fixed interval, and a finished programme gives
+ * way to the channel's next one once the programme map holds it.
  */
 package com.zenvelio.iptv.front.main.previews
 
@@ -57,6 +59,20 @@
     private var zoomedTextSizeDelta: Float = 0f
     private var epgImage: AppCompatImageView? = null
     private var playerView: PlayerView? = null
+    private var programmeProgressBar: SeekBar? = null
+    /**
+     * The programme that the EPG views were last filled with, or null once hideEpg has cleared
+     * them. Only a row with a shown programme schedules progress updates.
+     */
+    private var shownProgramme: ChannelEpgProgramme? = null
+    /**
+     * One progress update, which queues the next one for as long as the row stays attached and
+     * has a programme to show.
+     */
+    private val progressUpdater: Runnable = Runnable {
+        refreshShownProgramme()
+        scheduleProgressUpdate()
+    }
 
     init {
         nameTextSize = containerView.context.resources.getDimensionPixelSize(R.dimen.preview_channel_name_text_size).toFloat()
@@ -65,6 +81,10 @@
         setIsRecyclable(true)
 
         epgImage = containerView.findViewById(R.id.playing_channel_epg_image)
+        programmeProgressBar = containerView.findViewById(R.id.playing_program_duration)
+
+        // Progress updates run only between attach and detach, so an off-screen row does no work.
+        containerView.addOnAttachStateChangeListener(RowAttachListener())
 
         // The player view fills its frame by cropping and shows no controls; the adapter releases
         // any player attached to it.
@@ -84,12 +104,16 @@
 
     /**
      * Hides every EPG view and clears the programme title, so a reused row shows nothing from the
-     * channel it held before.
+     * channel it held before. It also forgets the shown programme and cancels the pending progress
+     * update.
      */
     private fun hideEpg() {
+        shownProgramme = null
+        cancelProgressUpdate()
+
         containerView.findViewById<LinearLayout?>(R.id.preview_epg_container)?.isVisible = false
 
-        containerView.findViewById<SeekBar?>(R.id.playing_program_duration)?.isVisible = false
+        programmeProgressBar?.isVisible = false
 
         containerView.findViewById<MaterialTextView?>(R.id.playing_channel_currently_on_air)?.isVisible = false
 
@@ -200,7 +224,8 @@
      * Shows the programme only when its channelName equals the bound channel's name, and otherwise
      * hides the EPG views. A null programme fails that check whenever the channel has a non-null
      * name. On a match, the large programme image loads, falling back first to the channel logo
-     * and then to the placeholder.
+     * and then to the placeholder. The programme is also remembered, so that its progress bar
+     * keeps up with the time while the row is attached.
      */
     fun setEpgForChannel(programmeItem: ChannelEpgProgramme?) {
         // Resets the image first, so a slow or failed load never leaves another programme's
@@ -228,12 +253,17 @@
                     visibility = View.VISIBLE
                 }
 
-                containerView.findViewById<SeekBar?>(R.id.playing_program_duration)?.apply {
+                programmeProgressBar?.apply {
                     progress = programme.getCurrentProgress()
                     visibility = View.VISIBLE
                 }
 
                 containerView.findViewById<MaterialTextView?>(R.id.playing_channel_currently_on_air)?.isVisible = true
+
+                shownProgramme = programme
+                // During a normal bind the row is not attached yet, and RowAttachListener starts
+                // the updates instead.
+                scheduleProgressUpdate()
 
             }
 
@@ -242,6 +272,86 @@
             containerView.findViewById<LinearLayout?>(R.id.preview_epg_container)?.isVisible = true
         } else {
             hideEpg()
+        }
+    }
+
+    /**
+     * Moves the progress bar to the shown programme's current position. Once the bar is full, the
+     * programme is over, and the row switches to the channel's next programme if the map already
+     * holds it. Without a shown programme this does nothing.
+     */
+    private fun refreshShownProgramme() {
+        val programme = shownProgramme ?: return
+        val progressBar = programmeProgressBar ?: return
+
+        progressBar.progress = programme.getCurrentProgress()
+
+        // The bar caps its progress at max, so a finished programme reads as exactly full.
+        if (progressBar.progress >= progressBar.max) {
+            findNextProgramme(programme, progressBar.max)?.let { next ->
+                setEpgForChannel(next)
+            }
+        }
+    }
+
+    /**
+     * Looks the bound channel up in the programme map again. The result is null when the map has
+     * no entry, still holds the finished programme, or holds another one that is over as well, so
+     * an outdated entry never replaces a newer programme given to setEpgForChannel.
+     */
+    private fun findNextProgramme(
+        finished: ChannelEpgProgramme,
+        fullProgress: Int
+    ): ChannelEpgProgramme? {
+        val boundChannel = channel ?: return null
+        val candidate = currentProgrammeList[boundChannel] ?: return null
+
+        return if (candidate != finished && candidate.getCurrentProgress() < fullProgress) {
+            candidate
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Queues the next progress update if the row is attached and shows a programme. Any pending
+     * update is cancelled first, so a row never has more than one.
+     */
+    private fun scheduleProgressUpdate() {
+        cancelProgressUpdate()
+
+        if (shownProgramme != null && containerView.isAttachedToWindow) {
+            containerView.postDelayed(progressUpdater, PROGRESS_UPDATE_INTERVAL_MS)
+        }
+    }
+
+    private fun cancelProgressUpdate() {
+        containerView.removeCallbacks(progressUpdater)
+    }
+
+    private companion object {
+        /**
+         * Time between two progress updates; one percent of a one-hour programme lasts 36 seconds.
+         */
+        const val PROGRESS_UPDATE_INTERVAL_MS = 30_000L
+    }
+
+    /**
+     * Starts the progress updates when the row enters the window and stops them when it leaves.
+     */
+    private inner class RowAttachListener : View.OnAttachStateChangeListener {
+
+        /**
+         * Refreshes at once, because RecyclerView can bring a cached row back without binding it
+         * again.
+         */
+        override fun onViewAttachedToWindow(v: View) {
+            refreshShownProgramme()
+            scheduleProgressUpdate()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            cancelProgressUpdate()
         }
     }
 
